Leaving the rich text comment screen throws away whatever the reviewer has typed or dictated. Up closes the screen at once without a word, Back has no check either, and when the system recreates the screen, for instance on rotation, the editor starts again from the original comment and may open speech input a second time. Reviews take time to write, so this work should not vanish by accident. Leaving with unsaved changes should offer to save, discard or keep editing; a recreated screen should continue with the unsaved text. Leaving an untouched comment should stay as quick as today.

The present handling of Up is as short as it can be: when the item id is android.R.id.home, the screen calls finish() and then falls through to the superclass. The comment above it says plainly that the caller receives RESULT_CANCELED and nothing is saved. That is right for somebody who only looked at a comment, but it treats somebody who rewrote three paragraphs in exactly the same way.

The second way to lose text is recreation. initEditor always fills the editor from reviewComment, and nothing in the class asks the saved instance state for anything newer. After a rotation, or after the process is reclaimed while another app is in front, the editor therefore begins with the starting comment again. Whether the manifest shields this activity from rotation still has to be checked, but it could not shield it from process death anyway.

Recreation has a side effect with voice as well. voiceClicked is read from the extras each time onCreate runs, and initEditor launches speech input when it is true. A screen started with the voice flag would therefore open the recognizer again after being recreated, possibly while the result of the first request is still on its way back. Since a recognizer in front is precisely when the activity is likely to be reclaimed, I want to fix this together with the draft.

Both losses come down to the class having no notion of unsaved. I need a baseline, the content as first loaded, and a comparison against what the editor holds now. I keep the baseline in initialHtml, and it is the value after FontStyler.stripHtml rather than the raw extra, because the stripped text is what actually goes into the editor. Comparing with the raw extra could report a change on a comment that was merely opened.

The alternative the code suggests is a dirty flag set in the text change listener that already feeds previewText. I prefer the comparison. A flag depends on when the editor chooses to report a change, including any report it may make while loading, and it stays set when the text returns to its starting value. Comparing two strings needs no extra state beyond the baseline and gives an answer at the moment it is asked for. The speech path also ends up in the editor content, so dictated words count without special treatment.

The cost is that equality is exact. If someone types into an empty comment and erases it again, the editor may leave some markup such as a line break behind, and the prompt would then appear although nothing readable remains. I accept that: an unneeded question is much cheaper than lost text, and guessing which markup is meaningless would risk hiding real formatting changes. A null from getHtml() is treated as an empty string, so an editor that has reported nothing yet does not crash the check.

Take a starting comment of "Good" that stripHtml presumably leaves alone, and a reviewer who turns it into "Good work". Today Up calls finish() and the words are gone. With the comparison, "Good work" differs from "Good", so the prompt opens and the screen stays. If the reviewer never touches it, "Good" equals "Good" and Up finishes immediately, as now.

The prompt has three answers. Save calls saveResult(), the same route as the normal save, so an empty comment is still refused there and the screen remains open. Discard calls finish() without setting a result, which gives the caller the same cancelled outcome that Up gives today. Keep editing only closes the dialog. I use the appcompat AlertDialog since the class already depends on that library, and the texts are literals like the existing "Speak the word" prompt; moving them all to resources would involve other files.

Up needs one piece of care. Today the method always continues into super.onOptionsItemSelected, which is harmless after finish(). With the prompt open it would not be: the base class, or the framework's own Up handling when the item is reported as unhandled, could still navigate away behind the dialog. So the branch that shows the prompt returns true. The clean branch keeps its finish() and its fall-through exactly as they are.

Back has to follow the same rule, otherwise the protection depends on which gesture the reviewer uses. I override onBackPressed and call the superclass when nothing has changed, so whatever the base activity does on Back still happens. The callback dispatcher of newer androidx versions would be the more modern hook, but it depends on the library version in use, which would need checking first; the override works with any of them. If the app later adopts predictive back, this is the place to revisit.

For recreation, onSaveInstanceState stores the current HTML, and onCreate reads it into draftHtml before initEditor runs. The test there has to be for null, not for emptiness. Suppose the comment was "Good" and the reviewer cleared it completely: the stored draft is "", and restoring it must give an empty editor rather than bring "Good" back. Only a missing draft falls back to the comment. When the draft is "Good work", today's lines would put "Good" in the editor, and the new ones put "Good work" there.

The baseline must still come from the starting comment after a restore, which is why initialHtml is computed before the draft is considered. Taking the restored draft as the baseline would make the recreated screen look clean, and the next Up would silently drop the very text that had just been rescued. In the same block voiceClicked is set to false, so a recreated screen does not start the recognizer again; a result still pending from the first request is appended to the restored draft. An open prompt is dismissed in onDestroy so that its window does not outlive the activity, and since the draft survives, the reviewer simply presses Up or Back again.

Callers should notice little. The overall review and goal fragments both start this activity with an explicit intent for the class, and neither the extras nor the result need to change for them. What differs is only that a cancelled result after an edit now follows a deliberate answer.

Tests should pin down that an untouched comment closes on Up and Back without a dialog, that an edited one shows it and stays open, and that each answer does what it says. Recreation deserves three cases: an edited draft comes back and still counts as unsaved, a cleared draft stays cleared, and a voice start does not launch speech input twice. A check on a device is also worthwhile, to confirm that the editor does not rewrite freshly loaded markup on its own, as that would make untouched comments look edited.

@@ -4,7 +4,8 @@
  * the views, then calls initEditor. initEditor loads the text, wires the formatting buttons and
  * may open speech input at once. Speech results return through onActivityResult and are appended
  * to the editor content. A layout listener tracks the on-screen keyboard height and moves the
- * formatting bar above it. saveResult returns the HTML and the unchanged position.
+ * formatting bar above it. saveResult returns the HTML and the unchanged position. Leaving by Up
+ * or Back with unsaved edits asks first, and the unsaved text survives recreation of the screen.
  */
 package com.telnofen.performancereviews.ui;
 
@@ -28,6 +29,7 @@
 import com.fenvora.AppStatusViewModel;
 import com.fenvora.StringUtils;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.fenvora.R;
@@ -62,6 +64,24 @@
 	 * When true, initEditor launches speech input as soon as the editor is ready.
 	 */
 	public boolean voiceClicked;
+	/**
+	 * Instance state key for the unsaved editor content.
+	 */
+	private static final String STATE_DRAFT_HTML = "draftHtml";
+	/**
+	 * Editor content as first loaded from the "reviewComment" extra. hasUnsavedChanges compares
+	 * against it, so it never comes from a restored draft.
+	 */
+	private String initialHtml = "";
+	/**
+	 * Unsaved content of a previous instance of this screen. It is null on a fresh start; an empty
+	 * string means that the user had cleared the comment.
+	 */
+	private String draftHtml;
+	/**
+	 * The most recent leave prompt, or null when none has been shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	private void onSaveClicked(View view) {
 		saveResult();
@@ -102,11 +122,17 @@
 
 	/**
 	 * Must run after onCreate has bound editor and previewText and read the extras, because it
-	 * reads reviewComment and voiceClicked.
+	 * reads reviewComment, draftHtml and voiceClicked.
 	 */
 	public final void initEditor() {
 		if (reviewComment != null) {
-			editor.setHtml(FontStyler.stripHtml(reviewComment));
+			initialHtml = FontStyler.stripHtml(reviewComment);
+		}
+		// A restored draft wins over the starting comment, even when the draft is empty.
+		if (draftHtml != null) {
+			editor.setHtml(draftHtml);
+		} else if (reviewComment != null) {
+			editor.setHtml(initialHtml);
 		}
 		// Every content change is mirrored into previewText.
 		editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
@@ -235,6 +261,12 @@
 			voiceClicked = getIntent().getExtras().getBoolean("isVoiceClicked", false);
 			viewPosition = getIntent().getExtras().getInt("viewPoisition", 0);
 		}
+		// A recreated screen continues with the unsaved draft. The first instance has already
+		// opened speech input if it was asked for, so it is not opened a second time.
+		if (savedInstanceState != null) {
+			draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+			voiceClicked = false;
+		}
 		editor = findViewById(com.fenvora.fenvora.performanceReviews.R.id.edtSend);
 		saveButton = findViewById(com.fenvora.fenvora.performanceReviews.R.id.btnSave);
 		TextView labelText = findViewById(com.fenvora.fenvora.performanceReviews.R.id.txtEditName);
@@ -249,12 +281,59 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Up navigation finishes without calling setResult, so the caller receives RESULT_CANCELED
-		// and nothing is saved.
+		// Without unsaved edits, Up navigation finishes without calling setResult, so the caller
+		// receives RESULT_CANCELED. Otherwise the leave prompt opens, and the item is reported as
+		// handled so that no other Up handling closes the screen behind the prompt.
 		if (menuItem.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				showLeavePrompt();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Back follows the same rule as Up navigation: unsaved edits open the leave prompt, and an
+	 * unchanged comment closes the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the editor HTML with the content that was first loaded. The comparison is exact, so
+	 * a change of formatting alone counts as well. A missing value is treated as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentHtml = editor.getHtml() == null ? "" : editor.getHtml();
+		String startHtml = initialHtml == null ? "" : initialHtml;
+		return !currentHtml.equals(startHtml);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Save goes through saveResult, so an empty comment is
+	 * still refused and the screen stays open. Discard finishes without a result, and the third
+	 * button only closes the prompt.
+	 */
+	private void showLeavePrompt() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Do you want to save your changes to this comment?")
+				.setPositiveButton("Save", (dialog, which) -> saveResult())
+				.setNegativeButton("Discard", (dialog, which) -> finish())
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -346,4 +425,26 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak the word");
 		startActivityForResult(intent, 123);
 	}
+
+	/**
+	 * Keeps the current editor content for the next instance of this screen, for example after a
+	 * rotation or when the process is reclaimed while the speech recognizer is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_HTML, editor.getHtml());
+	}
+
+	/**
+	 * Closes an open leave prompt, because its window must not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
